Empty share codes are currently treated like real ones. Looking up a project with a blank or whitespace-only code still sends a request. A code pasted with stray spaces or a trailing newline is sent exactly as typed. A successful share whose project has no code still overwrites the user's clipboard with an empty clip. Blank codes should be caught locally, and codes should be trimmed before lookup.

The share feature has two ends. shareProject publishes a project and, when the status is 1, copies blocklyResult.getCode() to the clipboard as the code other users will type in. getProjectByCode takes such a code and asks the server for the matching project. Neither end checks what the code actually holds. getProjectByCode passes its code parameter straight into NetWorks.getProjectByCode, together with a freshly computed signature and time, whatever the string is. On the sharing side, the clipboard copy runs for any status-1 reply. If the code is null or empty, ClipData.newPlainText(null, blocklyResult.getCode()) still replaces the clipboard contents.

The lookup is the bigger gap. A blank code can never name a shared project, yet it costs a signed round trip. The user then sees whatever the server answers, through the onError toast or the non-1 status toast. Whitespace is a separate case. The code usually reaches the user through the clipboard copy above, so pasting it back into an input can easily pick up a leading space or a trailing newline. That code then fails for a reason the user cannot see.

For the lookup, I check the code at the top of getProjectByCode. If it is null or trims to empty, a local toast explains that the share code is empty, and the method returns before any hashing or network call. Otherwise the code is replaced by its trimmed form and the method goes on as before. The parameter is not used inside the anonymous Observer, so reassigning it is legal without making it final. I keep this inside the model rather than in the presenter. Every caller of getProjectByCode then gets the same rule, and the model already owns the other share-code behaviour. ShareProjectCallBack only has getCodeSuccess, and the rejected case is not a success, so the callback stays uncalled. That matches how a non-1 status is already handled.

For sharing, I leave the request and the final toast alone. Whether the server accepts a blank code is its decision, and the toast runs for every status today. I only guard the clipboard copy: it happens when the code is non-null and not blank, and it copies the code as given, not trimmed, so a valid code is copied exactly as today. The comment above that block needs rewriting, because it currently says the code is always copied on status 1.

With the new code, getProjectByCode("") and getProjectByCode("   ") both show the local toast, and no call reaches NetWorks. " AB12\n" is sent as "AB12", where today the raw string goes out. In shareProject, a status-1 reply for a project whose getCode() is null still toasts the server message but leaves the clipboard untouched, where today it installs an empty clip. A test should pin down three things: blank and null codes never reach the network layer, padded codes arrive trimmed, and a non-blank code is still copied verbatim on status 1.

@@ -125,9 +125,13 @@
                 Log.e("httpShareProject",httpResult.getStatus()+"--"+blocklyResult.getCode()+"--------" + httpResult.getMsg());
                 if (httpResult.getStatus()==1){
                     // On status 1 the project's code is copied to the clipboard as plain text with
-                    // a null label; the toast after this block runs for every status.
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null,blocklyResult.getCode()));
+                    // a null label, unless the code is null or blank, in which case the clipboard
+                    // is left as it was; the toast after this block runs for every status.
+                    String shareCode = blocklyResult.getCode();
+                    if (shareCode != null && !shareCode.trim().isEmpty()){
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null,shareCode));
+                    }
                 }
                 ToastUtil.showToast(context,httpResult.getMsg());
             }
@@ -280,6 +284,13 @@
      * Looks up a shared project by its code; no token is sent, only the code, signature and time.
      */
     public void getProjectByCode(String code, final ShareProjectCallBack callBack){
+        // A null or blank code can never match a shared project, so it is rejected here without a
+        // request and callBack stays uncalled; whitespace around a pasted code is dropped.
+        if (code == null || code.trim().isEmpty()){
+            ToastUtil.showToast(context,"分享码不能为空");
+            return;
+        }
+        code = code.trim();
         String md5 = null;
         String time = System.currentTimeMillis()/1000+"";
         try {
